Every call to postAsync or getAsync starts a brand-new thread. A burst of reports or API calls can spawn dozens of threads at once, each paying its startup cost and competing for the network with no upper limit. This is wasteful on mobile devices. I want requests to run on a small, bounded set of reusable background workers. Extra requests should wait their turn in submission order rather than all running at once. Callers must not notice any difference: the same signatures, callbacks on a background thread, and the same content type and null-response behaviour.

Right now postAsync and getAsync each build a fresh Thread around an anonymous Runnable and start it straight away. Inside, that thread creates an HttpConnector, calls request with a fixed method and content type, returns quietly if the response is null, and otherwise calls callback.deliver. The class comment states the policy plainly: each request starts its own thread. Nothing limits how many such threads exist at once, and nothing reuses a thread once its request ends.

This is a real cost. Probably the main client code and the attribution reporter both go through postAsync, and reporting code often fires several events close together. If twenty postAsync calls come in a burst, twenty threads are created and twenty connections are opened at the same time. Each thread needs its own stack. None of them is named, so they are hard to tell apart in a thread dump, and they all compete for the same radio. The two methods also repeat the same run body almost line for line. Only the method string and the content type differ.

I want one fixed-size pool that is shared by the class. A static final ExecutorService built with Executors.newFixedThreadPool and a small constant, MAX_CONCURRENT_REQUESTS = 4, keeps at most four requests in flight. Any extra requests wait in the pool's queue and run in the order they were submitted. I make the pool static and not an instance field because the constructor is still implicitly public and instance is a public field. Someone could create a second HttpClient, and a per-instance pool would quietly double the limit. With a static pool, every instance shares the same bound.

I could also use a cached thread pool, since it would keep the "start immediately" feel. But it has no upper bound, so under a burst it would create just as many threads as today. A single-thread executor would be the most frugal choice, but one slow request would then block every report and API call behind it. A small fixed pool sits between these two. Four is a modest number that allows some parallelism without flooding the connection.

The pool gets its own ThreadFactory. It names each worker "HttpClient-worker-" followed by a number from an AtomicInteger that starts at 1, and it marks each worker as a daemon. The names make the workers easy to find in a dump. The daemon flag means idle pool threads never keep a process alive on their own. Today's one-shot threads end when their request finishes, but pooled workers stay around, so this flag keeps that difference harmless.

To remove the duplication, both public methods hand their arguments to one private helper, enqueue. It takes the method and content type as parameters and submits the same Runnable body that exists today. postAsync passes "POST" with a null content type. getAsync passes "GET" with "application/json;charset=utf-8". Those are the exact values the current code hard-codes, so HttpConnector receives identical arguments. The null-response check and callback.deliver move into the helper unchanged, so a null response still reaches no callback, and the comment that says so moves with it. The comment in postAsync about running on a new thread becomes false, so it now says a pooled worker thread. The note in getAsync about GET not writing a body stays beside the GET call.

The class doc also has to change. It currently says each request starts its own thread, which will no longer be true. It will describe the shared pool and the queuing of requests beyond its size, and it keeps the sentence about results reaching the main thread through HttpCallback. I leave getInstance, resolveContentType and both public signatures untouched, so callers compile as they do today. I also add no new imports beyond ExecutorService, Executors, ThreadFactory and AtomicInteger from java.util.concurrent.

Some edge cases. If HttpConnector.request or callback.deliver throws, the exception escapes the worker's run. The thread dies and its uncaught-exception handler runs, just as with today's bare thread, and the fixed pool starts a replacement worker for later tasks. Callbacks still run on a background thread rather than the caller's thread, so any thread switching that HttpCallback does is unaffected. The one behaviour a caller can observe is timing under load. When more than four requests are outstanding, the fifth does not start until one of the first four finishes. That is the point of the change. The pool's queue is unbounded, so submissions never block the caller and are never rejected.

Here is a worked example. One postAsync to a report endpoint with a small JSON body gives exactly what it gives today: a single background execution of request(url, "POST", null, body, headers), then deliver on a non-null response. Six getAsync calls made back to back currently create six threads that all connect at once. With the pool, four of them start right away on workers named HttpClient-worker-1 through HttpClient-worker-4. The remaining two wait and are picked up by whichever workers free up first.

A test should check three things. It should submit more than four requests through a stub connector that blocks, and confirm that no more than four run at the same time. It should confirm that the queued ones still complete and deliver their responses. Finally, it should confirm that a null response never calls the callback, and that getAsync still passes the JSON content type while postAsync passes null.

@@ -3,12 +3,37 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Each request starts its own thread. Results then reach the main thread through HttpCallback.
+ * Requests run on a small shared pool of worker threads instead of one new thread each. Requests
+ * beyond the pool size wait in submission order for a free worker. Results then reach the main
+ * thread through HttpCallback.
  */
 public class HttpClient {
     public static volatile HttpClient instance;
+
+    /** Upper bound on requests that run at the same time. */
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
+
+    /**
+     * Shared by every HttpClient, so a second instance cannot raise the thread count. The workers
+     * are daemon threads and never keep the process alive on their own.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR =
+            Executors.newFixedThreadPool(MAX_CONCURRENT_REQUESTS, new ThreadFactory() {
+                private final AtomicInteger nextId = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HttpClient-worker-" + nextId.getAndIncrement());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Double-checked locking. The volatile field keeps another thread from seeing a half-built
@@ -38,18 +63,8 @@
                           final String body,
                           final Map<String, String> customHeaders,
                           final HttpCallback callback) {
-        // The network call runs on a new thread, never on the caller's. callback must be non-null.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpResponse httpResponse = new HttpConnector().request(url, "POST", null, body, customHeaders);
-                // A null response reaches no callback at all, so the caller hears nothing.
-                if (httpResponse == null) {
-                    return;
-                }
-                callback.deliver(httpResponse);
-            }
-        }).start();
+        // The network call runs on a pooled worker thread, never on the caller's. callback must be non-null.
+        enqueue(url, "POST", null, body, customHeaders, callback);
     }
 
     /**
@@ -65,17 +80,8 @@
                          final String body,
                          final Map<String, String> customHeaders,
                          final HttpCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A GET sends no body, so body is not written.
-                HttpResponse httpResponse = new HttpConnector().request(url, "GET", "application/json;charset=utf-8", body, customHeaders);
-                if (httpResponse == null) {
-                    return;
-                }
-                callback.deliver(httpResponse);
-            }
-        }).start();
+        // A GET sends no body, so body is not written.
+        enqueue(url, "GET", "application/json;charset=utf-8", body, customHeaders, callback);
     }
 
 
@@ -94,4 +100,26 @@
         }
         return result;
     }
+
+    /**
+     * Runs one request on the shared pool and hands a non-null response to callback on that worker
+     * thread. A null response reaches no callback at all, so the caller hears nothing.
+     */
+    private void enqueue(final String url,
+                         final String method,
+                         final String contentType,
+                         final String body,
+                         final Map<String, String> customHeaders,
+                         final HttpCallback callback) {
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpResponse httpResponse = new HttpConnector().request(url, method, contentType, body, customHeaders);
+                if (httpResponse == null) {
+                    return;
+                }
+                callback.deliver(httpResponse);
+            }
+        });
+    }
 }
